Each bound row builds two anonymous click listeners, one for the row body and one for the action button. They are identical line for line, including the null check on the listener and the tag cast. Any later change to click handling has to be made twice and kept in step. Row and button clicks should come from one shared piece of code, and what the listener receives should not change.

Today `onBindViewHolder` sets a position tag on `parentView` and on `actionButton`. It then gives each of them its own new `View.OnClickListener`. Both bodies are the same: return early if `listener` is null, otherwise call `listener.onItemClick(v, category, (Integer) v.getTag())`. The only thing that tells the two clicks apart is the `v` argument, and that comes from the clicked view, not from anything in the listener body. So the duplication has no purpose. It also costs something: the adapter allocates two listener objects per bind, and the two copies could drift apart if someone edits one and forgets the other.

I will move the listener construction into one private helper that takes the captured `category` and returns a single `View.OnClickListener`. `onBindViewHolder` calls it once per bind and hands the same instance to both views. The helper sits with the other adapter members, just before the nested `CategoryViewHolder` class. I thought about building the listener once in the view holder constructor and reading the position from the holder at click time. That would change what gets reported, because the class comments promise the bind-time position taken from the tag. The caller in the products fragment probably depends on that category-and-position pair. Keeping the per-bind capture of `category` and the `v.getTag()` read preserves the contract exactly. Sharing one instance also works because the tag is read from `v`, so each view still reports its own tag.

The edge cases behave as they do now. The `listener == null` check still runs at click time, inside the shared `onClick`, so a null listener still swallows clicks silently. The cast `(Integer) v.getTag()` is still done on whichever view was tapped. Both views are still tagged with the same `position` before the listener is attached, so the order of setup inside the bind stays the same. The comment explaining that the view argument distinguishes row from button moves into the helper's Javadoc. The comment "Same callback as the row click" no longer applies, so it goes. The bind-site comment is reworded to say the two views share one listener.

As an example, take the category at position 3 with a piece count of 12. Under the present lines, tapping the action button calls `onItemClick(actionButton, category, 3)` through the second anonymous listener. Tapping the row body calls `onItemClick(parentView, category, 3)` through the first one. Under the new lines, both taps go through the one listener returned by the helper and give exactly the same two calls. The count text still reads "12 ÜRÜN" because that line is untouched.

A test should bind a holder at some position and perform a click on each view. It should assert that the listener receives the tapped view, the category at that position and the bound position. It should also assert that both views now hold the same listener instance, and that a null listener causes no call and no exception.

@@ -49,30 +49,15 @@
         // A piece count of 12 displays as "12 ÜRÜN".
         holder.countText.setText(String.valueOf(category.getPiece()) + " ÜRÜN");
 
-        // Both clickable views carry the same position tag, so either click reports the position
-        // from the latest bind.
+        // Both clickable views carry the same position tag and share one listener, so either click
+        // reports the position from the latest bind.
+        View.OnClickListener clickListener = createClickListener(category);
+
         holder.parentView.setTag(position);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-
-                // The tag is cast to Integer and unboxed; the view passed as v shows whether the
-                // row or the button was tapped.
-                listener.onItemClick(v, category, (Integer) v.getTag());
-            }
-        });
+        holder.parentView.setOnClickListener(clickListener);
 
         holder.actionButton.setTag(position);
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-
-                // Same callback as the row click; only the view argument differs.
-                listener.onItemClick(v, category, (Integer) v.getTag());
-            }
-        });
+        holder.actionButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,6 +72,22 @@
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
         return categories.size();
+    }
+
+    /**
+     * Builds the listener shared by the row body and the action button of one bind. The tag is
+     * cast to Integer and unboxed; the view passed as v shows whether the row or the button was
+     * tapped.
+     */
+    private View.OnClickListener createClickListener(final ProductCategory category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+
+                listener.onItemClick(v, category, (Integer) v.getTag());
+            }
+        };
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
